The network state this class reports to Lua is often wrong. Turning the Wi-Fi radio on marks the device as on Wi-Fi before any network is joined. Mobile grading only knows a handful of subtypes, so HSPA+, EVDO rev A/B and eHRPD count as 2G, and LTE while roaming is also graded 2. On mobile, the signal level still comes from the Wi-Fi RSSI. The Wi-Fi level only updates when the network state changes.

The type should follow the network actually in use. Mobile should be graded by radio generation, with 5G as the top grade 4 and no penalty for roaming. The signal level should use the mobile signal on mobile and follow Wi-Fi RSSI changes, all on the existing 0–99 scale. The Lua callback should still fire on state changes only.

The network receiver handles three actions in three independent if blocks, and each block writes netType, and two of them also netLevel, by its own rules. WIFI_STATE_CHANGED_ACTION sets netType to 1 whenever the Wi-Fi state is WIFI_STATE_ENABLED. But enabled only means the radio is on. A phone on LTE that switches Wi-Fi on therefore reports type 1 and fires the Lua callback with "1" before it has joined anything. The NETWORK_STATE_CHANGED_ACTION block sets 1 on a connect and ignores a disconnect, leaving the cleanup to the CONNECTIVITY_ACTION block. So the correct answer depends on which broadcast happens to come last.

The CONNECTIVITY_ACTION block is the only one that asks ConnectivityManager what is actually active, and its mobile grading is thin. Only LTE while not roaming gives 4. UMTS and HSDPA give 3, and EVDO_0 gives 3 only when not roaming. Everything else lands in the final else and gets 2. That includes HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B and EHRPD, which are all 3G technologies, and any LTE-or-newer subtype other than plain LTE. Roaming does not change the radio in use, so demoting LTE to 2 while roaming is simply misleading. The same block also computes netLevel from the Wi-Fi RSSI before it even checks the active network, and its own comment admits this. On mobile the level therefore reflects a Wi-Fi radio that is not carrying traffic.

The cause is structural. Three partial views of the network each write the shared fields. The cleanest fix is to stop trusting the individual broadcasts at all. I treat any of the three state actions as a signal to re-read the active network, and I derive both fields from that one source in a single private helper, refreshNetworkState. With no connected active network the result is 0 and 0. On Wi-Fi it is 1, with calculateSignalLevel(rssi, 100) from the WifiManager connection info, as today. On mobile it is a generation grade from the subtype, with the mobile signal level. A connected transport that is neither Wi-Fi nor mobile, such as Ethernet, leaves both fields as they were. Today such a transport also leaves netType alone, though the old block did overwrite netLevel with the Wi-Fi value; I choose not to keep that.

I considered patching each branch instead. I could make the enabled branch require a connection, and make the network-state branch clear on disconnect. But those branches would still compete, and the state-changed intents do not carry enough to grade a mobile network. Re-reading ConnectivityManager can briefly see a stale active network during a handover. Even so, the CONNECTIVITY_ACTION that always follows a switch corrects it, so the worst case is one transient value rather than a stuck one.

Grading moves into classifyMobileNetwork, a switch by subtype. The 3G group is UMTS, EVDO_0/A/B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD-SCDMA, and all of these give 3. LTE, LTE carrier aggregation and NR give 4. The netType codes stop at 4, and Lua code probably only knows 0 to 4, so 5G is folded into the top grade instead of getting a new code. GPRS, EDGE, CDMA, 1xRTT, IDEN, GSM and anything unknown fall to the default of 2, which matches the old fallback. TD-SCDMA, LTE_CA and NR are written as numeric private constants (17, 19 and 20). LTE_CA is not a public constant, and NR only exists on newer SDK levels. The roaming check goes away, and with it the TelephonyManager lookup inside the receiver.

For the mobile signal level I need a reading that broadcasts do not provide. A PhoneStateListener registered for LISTEN_SIGNAL_STRENGTHS delivers SignalStrength objects. Both classes are in android.telephony beside the TelephonyManager the file already uses, so they take two new imports. The listener stores a scaled value in a new static field, mobileSignalLevel. When netType is already a mobile grade (2 or more), it also copies that value into netLevel right away. refreshNetworkState uses the stored value when the active network turns mobile. Before the first reading arrives, the value is 0.

Scaling has to match the Wi-Fi scale of 0 to 99. On API 23 and later, SignalStrength.getLevel gives a bucket from 0 to 4, and level * 99 / 4 maps it to 0, 24, 49, 74 or 99. The file already calls isScreenRound, an API 23 method, so compiling against that level is safe. The Build.VERSION.SDK_INT check keeps older devices working. There, a GSM reading in asu from 0 to 31 scales as asu * 99 / 31, and the unknown value 99 or anything out of range gives 0. A CDMA reading in dBm is first put into a 0 to 4 bucket with thresholds at -75, -85, -95 and -100, then scaled the same way.

Keeping the Wi-Fi level current needs WifiManager.RSSI_CHANGED_ACTION in the network filter. That broadcast carries EXTRA_NEW_RSSI, so it updates netLevel only while netType is 1, and a missing extra defaults to -200, which scales to 0. It returns before the Lua callback. RSSI changes arrive often, and the callback passes netType, which a signal change cannot alter. Calling Lua on every RSSI tick would flood the GL thread with identical values. Every other broadcast still reaches the callback, even when netType did not change, just as the existing comment describes. I update that comment to say the RSSI action is the exception. The Log.d of CONNECTIVITY_ACTION stays.

Registration and teardown have to pair the listener with the receivers. registerBatteryReceiver creates the listener and calls TelephonyManager.listen. It keeps the manager and the listener in static fields so unregisterBatteryReceiver can call listen with LISTEN_NONE and clear both. I stop the listener before the two unregisterReceiver calls. If one of those throws because of a mismatched call, the listener is still gone. A device without telephony returns a null TelephonyManager, and then no listener is created, so mobileSignalLevel stays 0. The PhoneStateListener constructor binds to the calling thread's looper. The activity probably calls registerBatteryReceiver on its main thread, and I note that requirement in the doc comment.

Threading stays simple. The receivers and the listener both run on the main thread, so the shared static ints are written from one thread. getNetLevel and getSystemInfo read them the same way they read the current fields. The getSystemInfo format does not change: netType and netLevel remain its first two fields and keep their ranges.

Two examples show the difference. Take a phone on HSPA+ with Wi-Fi off and a platform signal bucket of 3. Today CONNECTIVITY_ACTION gives netType 2, and netLevel comes from the disconnected Wi-Fi RSSI, which in practice is 0. Afterwards it gives netType 3 and netLevel 74. Now take the same phone on LTE while roaming, which switches Wi-Fi on without joining a network. Today the WIFI_STATE_CHANGED_ACTION gives netType 1 and calls Lua with "1", even though roaming LTE itself would only have graded 2. Afterwards that broadcast re-reads the active LTE network and reports 4.

The documentation has to follow. The class header mentions the signal listener and says the callback fires only on state broadcasts. The netLevel and netType field comments describe the new sources. The register and unregister comments mention the listener, and getNetLevel gets a comment giving its range. Callers such as Cocos2dxActivity call registerBatteryReceiver and unregisterBatteryReceiver with the same signatures, so nothing changes for them.

A test should pin down the following. With a connected Wi-Fi active network, netType is 1. After a WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED while the active network is mobile LTE, netType is 4, not 1. HSPAP gives 3 and NR gives 4. An RSSI_CHANGED_ACTION while on Wi-Fi moves netLevel and does not post to the GL thread. A simulated signal bucket of 2 on mobile gives netLevel 49. No active network gives 0 and 0.

@@ -2,8 +2,9 @@
  * Gathers device, hardware and connectivity facts for a CryPlayerNativeActivity and exposes them
  * through static getters. The constructor reads the slower values once into static fields: screen,
  * IMEI, CPU, memory, storage, build strings, emulator flag and device id. After
- * registerBatteryReceiver, two broadcast receivers keep the battery and network fields current,
- * and each network broadcast is pushed to a Lua function set through setNetCallback, on the
+ * registerBatteryReceiver, two broadcast receivers and a signal-strength listener keep the battery
+ * and network fields current, and each network state broadcast (not a Wi-Fi RSSI change) is pushed
+ * to a Lua function set through setNetCallback, on the
  * activity's GL thread. Static methods that use mActivity only work after a SystemUtil has been
  * constructed.
  */
@@ -25,6 +26,8 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.os.StatFs;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
@@ -62,14 +65,29 @@
 	private static int batteryLevel = 0;
 	private static boolean batteryCharging = false;
 	/**
-	 * Wi-Fi signal bucket from calculateSignalLevel with 100 levels, so 0 to 99.
+	 * Signal level of the active network, 0 to 99: the Wi-Fi RSSI through calculateSignalLevel
+	 * with 100 levels on Wi-Fi, mobileSignalLevel on mobile, and 0 without a connection.
 	 */
 	private static int netLevel = 0;
 	/**
-	 * 0 means no connection, 1 means Wi-Fi, and 2, 3 and 4 are mobile grades chosen in
-	 * networkReceiver.
+	 * 0 means no connection, 1 means Wi-Fi, and 2, 3 and 4 are mobile grades chosen by
+	 * classifyMobileNetwork. Another connected transport leaves the previous value.
 	 */
 	private static int netType = 0;
+	/**
+	 * Last mobile signal level from the signal-strength listener, on the same 0 to 99 scale as
+	 * netLevel; stays 0 until the first reading arrives.
+	 */
+	private static int mobileSignalLevel = 0;
+	private static TelephonyManager signalTelephonyManager = null;
+	private static PhoneStateListener signalListener = null;
+	/**
+	 * Subtype numbers for TD-SCDMA, LTE carrier aggregation and NR; the last two are not public
+	 * TelephonyManager constants on every SDK level.
+	 */
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	private static String _imei = "";
 	private static String cpuName = "";
 	private static String cpuAmount = "1";
@@ -103,81 +121,29 @@
 		
 	    public void onReceive(Context context, Intent intent) {
 	    	
-	    	// One receiver handles three actions, and several if blocks can run for one intent;
-	    	// each block only updates the shared netType and netLevel fields.
-	    	if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                //检测wifi是否已开启
-                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-                WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                int rssi = wifiManager.getConnectionInfo().getRssi();
-                // Only the enabled state sets Wi-Fi; any other Wi-Fi state leaves netType and
-                // netLevel as they were.
-                if(wifiState == WifiManager.WIFI_STATE_ENABLED){
-                	netType = 1;
-                	netLevel = WifiManager.calculateSignalLevel(rssi,100);
-                }
-            }
-
-            // wifi的连接状态
-            if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())){
-                Parcelable parcelableExtra = intent
-                        .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (null != parcelableExtra) {
-                    NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                    NetworkInfo.State state = networkInfo.getState();
-                    boolean isConnected = state == NetworkInfo.State.CONNECTED;// 当前是否连接
-                    // A connected Wi-Fi network marks type 1; a disconnect here does not clear
-                    // netType, which is left to the CONNECTIVITY_ACTION branch.
-                    if(isConnected){
-                    	netType = 1;
-                    }
-                }
-            }
-	    	
-	    	
-	        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-	        	ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-	        	Log.d("systemutil", "CONNECTIVITY_ACTION");
-	            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-	            WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                int rssi = wifiManager.getConnectionInfo().getRssi();
-                // The level is taken from the Wi-Fi RSSI even when the active network turns out to
-                // be mobile.
-                netLevel = WifiManager.calculateSignalLevel(rssi,100);
-	            if (activeNetworkInfo != null) {
-	            	if (activeNetworkInfo.isConnected()) {
-	            		if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-	            			netType = 1;
-	            		} else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-						int networkType = activeNetworkInfo.getSubtype();
-							TelephonyManager telephonyManager = (TelephonyManager) context
-								.getSystemService(Context.TELEPHONY_SERVICE);
-					
-							// Only LTE while not roaming gives 4. Any subtype not listed,
-							// including LTE while roaming, falls through to 2.
-							if (networkType == TelephonyManager.NETWORK_TYPE_LTE
-								&& !telephonyManager.isNetworkRoaming()) {
-							netType = 4; // 4g
-					} else if (networkType == TelephonyManager.NETWORK_TYPE_UMTS || networkType == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| (networkType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())) {
-							netType = 3; 
-					} else if (networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-					|| (networkType == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager.isNetworkRoaming())) {
-							netType = 2; 
-					} else {
-							netType = 2; 
-					}
-	            	} 
-	            } else {
-	            	netType = 0;
-	            }
-	            } else {
-	            	netType = 0;
-	            }
-	        }
-	        // Runs after every handled broadcast, even when netType did not change, and posts to
-	        // the GL thread so the Lua call happens on the engine's thread rather than the
-	        // broadcast thread.
+	    	// Each of the three state actions re-reads the active network, so the actions can no
+	    	// longer disagree about netType; RSSI changes only move the Wi-Fi level.
+	    	String action = intent.getAction();
+	    	if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+	    		// The Lua callback reports the type, which a signal change does not alter, so it
+	    		// is not called for this action.
+	    		if (netType == 1) {
+	    			int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -200);
+	    			netLevel = WifiManager.calculateSignalLevel(rssi, 100);
+	    		}
+	    		return;
+	    	}
+	    	if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+	    		Log.d("systemutil", "CONNECTIVITY_ACTION");
+	    	}
+	    	if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)
+	    			|| WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)
+	    			|| ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+	    		refreshNetworkState(context);
+	    	}
+	        // Runs after every handled state broadcast (RSSI changes returned above), even when
+	        // netType did not change, and posts to the GL thread so the Lua call happens on the
+	        // engine's thread rather than the broadcast thread.
 	        if (_netCallback > 0) {
 				mActivity.runOnGLThread(new Runnable() {
 					public void run() {
@@ -188,6 +154,94 @@
 	    }
 	};
 	
+	/**
+	 * Sets netType and netLevel from the active network: 0 and 0 without a connected network, 1
+	 * with the Wi-Fi RSSI level on Wi-Fi, and the classifyMobileNetwork grade with
+	 * mobileSignalLevel on mobile. Any other connected transport leaves both as they were.
+	 */
+	private static void refreshNetworkState(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+			netType = 0;
+			netLevel = 0;
+			return;
+		}
+		if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			int rssi = wifiManager.getConnectionInfo().getRssi();
+			netType = 1;
+			netLevel = WifiManager.calculateSignalLevel(rssi, 100);
+		} else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			netType = classifyMobileNetwork(activeNetworkInfo.getSubtype());
+			netLevel = mobileSignalLevel;
+		}
+	}
+
+	/**
+	 * Grades a mobile subtype by radio generation: 3 for 3G and 4 for LTE and newer, including
+	 * 5G NR, since the netType codes stop at 4. Roaming does not change the grade. 2G subtypes
+	 * and any subtype not listed give 2.
+	 */
+	private static int classifyMobileNetwork(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case NETWORK_TYPE_TD_SCDMA:
+				return 3;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+			case NETWORK_TYPE_NR:
+				return 4;
+			default:
+				// GPRS, EDGE, CDMA, 1xRTT, IDEN, GSM and anything unknown.
+				return 2;
+		}
+	}
+
+	/**
+	 * Scales a signal reading to the 0 to 99 range that the Wi-Fi level uses. From API 23 the
+	 * platform bucket 0 to 4 becomes 0, 24, 49, 74 or 99. Before that, a GSM reading in asu
+	 * (0 to 31, 99 for unknown) is scaled directly, and a CDMA reading in dBm is bucketed first.
+	 */
+	private static int scaleSignalStrength(SignalStrength signalStrength) {
+		if (signalStrength == null) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return signalStrength.getLevel() * 99 / 4;
+		}
+		if (signalStrength.isGsm()) {
+			int asu = signalStrength.getGsmSignalStrength();
+			if (asu < 0 || asu > 31) {
+				return 0;
+			}
+			return asu * 99 / 31;
+		}
+		int dbm = signalStrength.getCdmaDbm();
+		int level;
+		if (dbm >= -75) {
+			level = 4;
+		} else if (dbm >= -85) {
+			level = 3;
+		} else if (dbm >= -95) {
+			level = 2;
+		} else if (dbm >= -100) {
+			level = 1;
+		} else {
+			level = 0;
+		}
+		return level * 99 / 4;
+	}
+
 	private static boolean isEmulator = false;
 	
 	/**
@@ -416,9 +470,11 @@
 	}
 	
 	/**
-	 * Registers both the battery and network receivers, so unregisterBatteryReceiver must be
-	 * called with the same context to remove both. The battery action is sticky, so batteryLevel
-	 * fills soon after registration.
+	 * Registers both the battery and network receivers and, when the device has telephony, a
+	 * signal-strength listener, so unregisterBatteryReceiver must be called with the same context
+	 * to remove them. The battery action is sticky, so batteryLevel fills soon after
+	 * registration. The listener binds to the calling thread's looper, so this must run on a
+	 * thread that has one, normally the main thread.
 	 */
 	public static void registerBatteryReceiver(Context context) {
 		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -428,7 +484,24 @@
         netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         netFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         netFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        netFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         context.registerReceiver(networkReceiver, netFilter, null, null);
+
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+        	signalListener = new PhoneStateListener() {
+        		@Override
+        		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+        			mobileSignalLevel = scaleSignalStrength(signalStrength);
+        			// Mobile grades are 2 to 4; on Wi-Fi or offline netLevel is left alone.
+        			if (netType >= 2) {
+        				netLevel = mobileSignalLevel;
+        			}
+        		}
+        	};
+        	telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        	signalTelephonyManager = telephonyManager;
+        }
 	}
 	
 	public static void setNetCallback(int callback) {
@@ -436,10 +509,16 @@
 	}
 	
 	/**
-	 * Unregistering a receiver that is not registered throws IllegalArgumentException, so calls
-	 * must pair with registerBatteryReceiver.
+	 * Stops the signal-strength listener first, then unregisters both receivers. Unregistering a
+	 * receiver that is not registered throws IllegalArgumentException, so calls must pair with
+	 * registerBatteryReceiver.
 	 */
 	public static void unregisterBatteryReceiver(Context context) {
+		if (signalTelephonyManager != null && signalListener != null) {
+			signalTelephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+		}
+		signalTelephonyManager = null;
+		signalListener = null;
 		context.unregisterReceiver(batteryReceiver);
 		context.unregisterReceiver(networkReceiver);
 	}
@@ -472,6 +551,10 @@
 		return batteryCharging ? 1 : 0;
 	}
 	
+	/**
+	 * Signal level of the active network, 0 to 99, from Wi-Fi RSSI on Wi-Fi and from the
+	 * signal-strength listener on mobile.
+	 */
 	public static int getNetLevel() {
 		return netLevel;
 	}
